The bridge can reload links on demand, but folders are loaded only once, on create. A screen that adds or renames a folder cannot ask for a fresh list. There is also no single call that reloads both.

Repeated reload requests are a second problem. Each one starts a new subscription even if the previous load has not answered yet. Observers then get several change signals for what is really one refresh, and the bridge keeps extra subscriptions around.

Wanted: callers can reload folders, or both lists at once. A request made while the same kind of load is still waiting is dropped. A failed load does not block later reloads.

Today the bridge starts two loads in onCreate. loadLinksAsync and loadFoldersAsync each schedule a task on TaskSchedulers.io(). That task subscribes to a repository stream, observes on the main thread and adds the subscription to disposables through b. Results go to onLinksLoaded or onFoldersLoaded. Each of those refills its list in place and pushes 1 into linkChanges or folderChanges. loadLinksAsync is public and documented as the way to reload links later. loadFoldersAsync is private, so the folder list cannot be refreshed from outside.

Nothing coordinates reloads. Suppose onCreate has scheduled the links load and a caller calls loadLinksAsync before the first result arrives. Then there are two subscriptions to getAllItems and onLinksLoaded runs twice. The list is cleared and refilled twice and linkChanges emits 1 twice. Both subscriptions stay in disposables. A view that re-reads on each signal does the same work twice for one refresh, and a caller that refreshes often adds subscriptions without bound.

I want folders reloadable the same way links are, plus one call that refreshes both. loadFoldersAsync becomes public. Going from private to public breaks no existing caller. A new refresh method calls both async loaders. For the overlap, each stream gets its own AtomicBoolean. It is set with compareAndSet(false, true) before the task is scheduled and cleared when that load's first result or its error arrives on the main thread. A request that finds its flag already set simply returns.

The code itself suggests another approach: cancel the previous subscription and start a new one, so the newest request always wins. I am not taking it. The only operation this class performs on b_2 is b, and it never touches a c_2 beyond passing it there. Cancelling would rest on API I would be guessing at. Dropping the duplicate also fits the data. Both loads read the same repository, so a load still in flight will deliver the current state anyway.

The error path matters. Right now the error consumer is Throwable::printStackTrace. If the flag were cleared only in onLinksLoaded or onFoldersLoaded, one failed load would block that list for the rest of the bridge's life. So each error consumer becomes a small lambda that clears its own flag and then prints the stack trace, as before. The flags use the same AtomicBoolean type the class already uses for loaded. They are set on the caller's thread and cleared on the main thread, which that type handles.

There is one edge case I cannot close from here. If a repository stream completed without emitting anything, its flag would stay set. The streams probably always deliver a list or an error, since the success handlers expect a list; that still has to be checked. The flags are also cleared on the first emission. If a stream keeps emitting later updates, those updates still reach the handlers, and a later reload is allowed once the first answer is in. That is the right moment, because the list has been filled by then.

Worked examples. Under the present lines, onCreate followed at once by loadLinksAsync() gives two subscriptions and two emissions of 1 on linkChanges for one batch of links. Under the new lines, the second call sees linksLoading already true and does nothing, so linkChanges emits 1 once. After that result arrives, loadLinksAsync() starts a fresh load again. If fetchCategories fails, the stack trace is printed as today and foldersLoading goes back to false. The next loadFoldersAsync() or refresh() therefore tries again instead of being ignored.

Beyond the two loaders, the javadoc on loadLinksAsync gains a sentence about dropped requests, and loadFoldersAsync gets matching documentation now that it is public. onCreate keeps calling the two loaders directly, so its behaviour is unchanged apart from the new guard. A test should pin down several things. Two back-to-back loadLinksAsync calls before any result produce exactly one signal. A call after the result produces a second one. refresh triggers both lists. After an error, the same loader runs again on the next request.

@@ -44,6 +44,12 @@
      * true, so the first onDestroy tears down.
      */
     private AtomicBoolean loaded = new AtomicBoolean(true);
+    /**
+     * Set while a links or folders load is scheduled or waiting for its first result or error, so
+     * that a second request in that window is dropped instead of subscribing to the stream again.
+     */
+    private AtomicBoolean linksLoading = new AtomicBoolean(false);
+    private AtomicBoolean foldersLoading = new AtomicBoolean(false);
 
     public HomeNavDataBridgeAsync(Context context) {
         // Only the application context is stored, but the repository is built from the context as
@@ -56,7 +62,10 @@
         c_2 disposable = repository.getAllItems()
                 .subscribeOn(TaskSchedulers.io())
                 .observeOn(MainThreadSchedulerHolder.getMainThread())
-                .subscribe(this::onLinksLoaded, Throwable::printStackTrace);
+                .subscribe(this::onLinksLoaded, error -> {
+                    linksLoading.set(false);
+                    error.printStackTrace();
+                });
         // Each subscription is added to disposables.
         disposables.b(disposable);
     }
@@ -65,12 +74,21 @@
         c_2 disposable = repository.fetchCategories(context)
                 .subscribeOn(TaskSchedulers.io())
                 .observeOn(MainThreadSchedulerHolder.getMainThread())
-                .subscribe(this::onFoldersLoaded, Throwable::printStackTrace);
+                .subscribe(this::onFoldersLoaded, error -> {
+                    foldersLoading.set(false);
+                    error.printStackTrace();
+                });
         disposables.b(disposable);
     }
 
-    private void loadFoldersAsync() {
-        TaskSchedulers.io().scheduleDirect(this::loadFolders);
+    /**
+     * Public, so a caller can reload folders later, for example after one was added or renamed.
+     * A request made while a folders load is still waiting for its result is ignored.
+     */
+    public void loadFoldersAsync() {
+        if (foldersLoading.compareAndSet(false, true)) {
+            TaskSchedulers.io().scheduleDirect(this::loadFolders);
+        }
     }
 
     /**
@@ -78,12 +96,14 @@
      * but still emits the change signal.
      */
     private void onLinksLoaded(List<HomeNavEntity> links) {
+        linksLoading.set(false);
         this.links.clear();
         this.links.addAll(links);
         this.linkChanges.onNext(1);
     }
 
     private void onFoldersLoaded(List<NavGroup> folders) {
+        foldersLoading.set(false);
         this.folders.clear();
         this.folders.addAll(folders);
         this.folderChanges.onNext(1);
@@ -91,10 +111,22 @@
 
     /**
      * Public, so a caller can reload links later. Scheduling onto io only moves the subscribe
-     * call, since the stream itself is also subscribed on io.
+     * call, since the stream itself is also subscribed on io. A request made while a links load
+     * is still waiting for its result is ignored.
      */
     public void loadLinksAsync() {
-        TaskSchedulers.io().scheduleDirect(this::loadLinks);
+        if (linksLoading.compareAndSet(false, true)) {
+            TaskSchedulers.io().scheduleDirect(this::loadLinks);
+        }
+    }
+
+    /**
+     * Reloads links and folders together. Either half is skipped while its own load is still
+     * waiting for a result.
+     */
+    public void refresh() {
+        loadLinksAsync();
+        loadFoldersAsync();
     }
 
     private void resumeSync() {
